An action sheet reads its actions and its heading once, when its view is created. If something changes while the sheet is open, for example a "Start" action that should now read "Stop", the rows and heading stay stale until the sheet is closed and opened again. Subclasses need a way to ask an open sheet to show their current actions and title. The list should not jump back to the top when this happens, and asking while the sheet has no view should do nothing. Sheets that never ask must look and behave as they do now.

The sheet gets its content in onViewCreated and nowhere else. It binds the inflated view, creates an ActionViewAdapter, adds whatever getActions returns at that moment, hands the adapter to the recycler view and passes getTitle to the label. After that nothing asks the subclass again. The binding that leads to the recycler view and the label is a private field, so a subclass whose state changes has no direct route to either of them.

That matters because getActions and getTitle are methods, which invites subclasses to compute their answers from current state. Take a subclass that returns one action titled "Start" while a timer is idle and "Stop" while it runs. Today the sheet opens with "Start"; if the timer begins while the sheet is open, getActions would return "Stop", but it is not called, so the row still says "Start". With a refresh request, the subclass calls it after the change, getActions is read again and the row is bound to the "Stop" action.

I want the request to cover both the rows and the heading, since both come from the subclass and both go stale in the same way. A refresh that handled rows only would leave a heading such as "2 selected" above a list that has moved on to three. The order stays as it is at creation: actions first, then title. A null title also keeps its present treatment and goes to the binding unchanged, so a refresh can remove a heading as well as replace it.

The obvious shortcut would be to keep the adapter and call addItems on it again. That call is how the list is filled today, and by its name it probably appends, so a sheet with three actions would end up with six rows. I would need a way to empty the adapter first, and whether ItemListAdapter offers one still has to be checked. Building a fresh adapter for each refresh avoids the question, because it uses the same construction and the same addItems call that view creation already relies on. I move those steps into one private helper so the two paths cannot drift apart.

How the fresh adapter reaches the recycler view deserves some care. Calling setAdapter again would show the right rows, but it removes the existing children, and a linear list then lays out from the top. On a sheet of twelve actions scrolled so that position 8 leads, the user would be thrown back to position 0. RecyclerView has swapAdapter for two adapters that share view holders, and passing false for its second argument leaves the current children in place as the reference for the next layout. The same twelve actions then come back with position 8 still leading, each row bound afresh.

That swap is only sound if holders from the old adapter suit the new one. They do here: both adapters are ActionViewAdapter instances built on the same fragment, so their rows come from the same source. If the new list is shorter than the old scroll position, the layout manager has to settle on a position that still exists, which is its ordinary job after any full data change.

The other half of the problem is timing. A subclass will often refresh from a callback, and that callback can arrive before the view exists or after it has gone. Before the first onViewCreated the field is null, so a null check is enough. After onDestroyView it is not enough today, because the field keeps pointing at the old binding; a late request would fill a recycler view that is no longer on screen. I therefore clear the field in onDestroyView, which makes it an honest marker for whether there is a sheet to update. Skipping the request loses nothing, since the next view creation reads the actions and the title anyway.

I make the new method protected and final. The subclass owns the state and knows when it changes, so it is the natural caller; if another screen needs to trigger a refresh, the subclass can expose that itself. The one compatibility risk is a subclass that already declares a method with the same name and no parameters, which is unlikely but should be checked across the subclasses. The method touches views, so it belongs on the main thread, and calling it from bindAction would ask for a new list while rows are still being bound. The comment says both.

For existing sheets, opening is unchanged: one adapter, one getActions call, setAdapter, then the label. The row bindings that hold a SheetAction are unaffected, since that type keeps its shape.

Tests should pin down four things. A subclass that switches from "Start" to "Stop" shows one row reading "Stop" after a refresh, not two rows. A changed title reaches the label in the same request. A scrolled list of unchanged length keeps its leading position. Finally, a request made before view creation or after onDestroyView neither throws nor calls getActions, and a recreated view shows the current actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the subclass's actions, each with an icon and a title, in a
  * RecyclerView. onCreateView inflates the sheet layout. onViewCreated binds that layout, fills a
- * new ActionViewAdapter with getActions(), and sets the heading label from getTitle. For each row,
- * the adapter calls back into the fragment's createBinding and bindAction, so a subclass can
- * override those two methods to change how rows are built or filled.
+ * new ActionViewAdapter with getActions(), and sets the heading label from getTitle. A subclass
+ * whose actions or title change while the sheet is open calls refreshActions to show the new ones.
+ * For each row, the adapter calls back into the fragment's createBinding and bindAction, so a
+ * subclass can override those two methods to change how rows are built or filled.
  */
 package io.moreless.tide2.announcement.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set in onViewCreated from the inflated sheet view; it gives access to the recycler view and
-     * the heading label.
+     * the heading label. Null while there is no view: before onViewCreated and after
+     * onDestroyView.
      */
     private DialogActionSheetBinding2 binding;
     private HashMap viewCache;
@@ -111,10 +113,18 @@
         }
     }
 
+    /**
+     * The heading of the sheet. Read when the view is created and again on each
+     * {@link #refreshActions()}, so it may depend on the current state.
+     */
     public CharSequence getTitle() {
         return null;
     }
 
+    /**
+     * The actions to list, in order. Read when the view is created and again on each
+     * {@link #refreshActions()}, so the list may depend on the current state.
+     */
     public abstract List<SheetAction> getActions();
 
     @Override
@@ -123,13 +133,36 @@
         // Binds to the view that onCreateView inflated, so the binding's fields point at that
         // layout's recycler view and label.
         binding = DialogActionSheetBinding2.bind(view);
-        // Each view creation builds a new adapter and adds the actions returned by getActions at
-        // that moment.
+        binding.recyclerView.setAdapter(newActionAdapter());
+        // A null title from the default getTitle is passed to the binding unchanged.
+        binding.setLabel(getTitle());
+    }
+
+    /**
+     * Reads getActions and getTitle again and shows the result in the open sheet, keeping the
+     * scroll position. Does nothing while the sheet has no view, because the next view creation
+     * reads both anyway. Call it on the main thread, and not from {@link #bindAction}.
+     */
+    protected final void refreshActions() {
+        DialogActionSheetBinding2 current = this.binding;
+        if (current == null) {
+            return;
+        }
+        // Both adapters take their rows from this fragment's createBinding, so the holders can be
+        // shared. Passing false leaves the current rows in place until the next layout, which
+        // keeps the list from jumping back to the top as a second setAdapter would.
+        current.recyclerView.swapAdapter(newActionAdapter(), false);
+        current.setLabel(getTitle());
+    }
+
+    /**
+     * Builds a new adapter holding the actions returned by getActions at this moment. Used for
+     * each view creation and each refresh.
+     */
+    private ItemListAdapter<SheetAction, BindingViewHolder<ViewDataBinding>> newActionAdapter() {
         ItemListAdapter<SheetAction, BindingViewHolder<ViewDataBinding>> adapter = new ActionViewAdapter(this);
         adapter.addItems(getActions());
-        binding.recyclerView.setAdapter(adapter);
-        // A null title from the default getTitle is passed to the binding unchanged.
-        binding.setLabel(getTitle());
+        return adapter;
     }
 
     public void bindAction(ViewDataBinding binding, int position, SheetAction action) {
@@ -184,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on refreshActions has no sheet to update, so a late call is ignored.
+        this.binding = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
